The quick-recharge popup works, but its layout and setup are written as bare numbers scattered through the constructor. These include the tint alpha, child tags and z-orders, font sizes, the title margin, the description gap, the three-column grid with its 0.6 first-row height and 40 px row gap, and a touch priority typed out as -2147483647. Anyone adjusting the grid or spacing has to decode each literal and change it consistently in several places. The numbers should be named once so their purpose is readable. The popup must look and behave exactly as it does now.

The constructor builds everything from literals. The dimming layer is black at alpha 180, and it is added with z-order 1 and tag 1. bg is added to it with z-order 1 and tag 1, and the menu is added to bg with z-order 1 and tag 2. The title, price and description labels use font sizes 40, 28 and 16. The title sits 5 px below the top of bg, and each description sits 2 px below its button. The button grid is the densest part: `bg.getContentSize().width * (i % 3 + 1) / 4` for x and `bg.getContentSize().height * 0.6f - (i / 3) * (item.getContentSize().height + 40)` for y. The 3 and the 4 there are really one idea, three columns spaced at quarters of the width, but nothing ties them together.

The touch priority is the most awkward literal. `registerWithTouchDispatcher` passes -2147483647, and the comment above it has to explain that this means Integer.MIN_VALUE + 1. The intent is "just above the minimum so we win nearly every dispatch", and the code can simply say that.

The cause is not a bug but an idiom. Layout numbers are inlined where they are used, so the comments restate them, and a later change to one literal would silently leave a comment wrong. Changing the grid to four columns today means editing both `% 3` and `/ 3` and also knowing that `/ 4` must become `/ 5`. That coupling is only visible if you work the arithmetic out.

I want private static final constants at the top of the class, each with a short comment about what it positions or controls. The values are: Z_POPUP and the tags TAG_DIM, TAG_BG and TAG_MENU; DIM_ALPHA; the three font sizes; TITLE_TOP_MARGIN and DESCRIP_GAP; COLUMNS, FIRST_ROW_RATIO and ROW_GAP; and TOUCH_PRIORITY defined as Integer.MIN_VALUE + 1. In the loop I also pull the grid cell out into `int column = i % COLUMNS` and `int row = i / COLUMNS`. The divisor for x becomes `COLUMNS + 1`, so the quarter spacing is derived from the column count rather than repeated beside it.

I considered a deeper change, such as storing the RechargeData on each button instead of an index into the static `datas`. That would be a different change with different behaviour, and the range check in `buy` already covers a list that shrinks while the popup is open. I also keep the constants private rather than public. Nothing in the program seems to need them: the layer is only created with `new storeLayer()` and added under the caller's own tags, and the only outside use of the class is `datas`. `datas` stays exactly as declared, so the code that clears it, adds to it or reassigns it keeps compiling. The tag values stay 1, 1 and 2, so anything that might look a child up by tag still finds it, though I doubt anything does.

The types need checking so the arithmetic is unchanged. `bg.getContentSize().width` is a float. The float multiplied by `(column + 1)` and then divided by the int `(COLUMNS + 1)` produces the same float as the current `* (i % 3 + 1) / 4`. `row` is still integer division, so it steps in whole rows exactly as `i / 3` does. ROW_GAP as a float added to the float item height is the same as adding the int 40. The font sizes go into `CCLabel.makeLabel` as ints widened to float, as the literals are now. DIM_ALPHA is an int passed to `ccColor4B.ccc4`, as the literal 180 is.

As a worked example, take i = 4 with a bg of width w and height h. At present x is w·(4 % 3 + 1)/4 = w·2/4 = w/2, and y is 0.6h − 1·(itemH + 40). With the named values, column is 1 and row is 1, so x is w·2/(3 + 1) = w/2 and y is 0.6h − 1·(itemH + 40). For i = 2, column is 2 and row is 0, so x is 3w/4 and y is 0.6h under both forms. For the touch priority, Integer.MIN_VALUE is −2147483648, so Integer.MIN_VALUE + 1 is −2147483647, identical to the literal.

The comments that quote numbers need care. The grid comment still walks through i = 4, and that stays correct because the constants keep their values. I reword it to speak of COLUMNS, FIRST_ROW_RATIO and ROW_GAP. The title and description comments should refer to their gap constants instead of "5 px" and "plus 2". The touch comment can drop the arithmetic explanation, which moves to the constant. The tint comment above the colour layer still says alpha 180, which matches DIM_ALPHA, so I leave it alone.

There are no edge cases beyond those the current code has. An empty `datas` still produces an empty menu, and any number of packages still wraps every three buttons. Nothing about touch swallowing, `onExit` cleanup or `buy` changes. The Chinese label strings stay inline because they are text, not layout numbers.

A test should pin down that the layout is unchanged. Fill `datas` with, say, five entries and build the layer. Then assert that each item's position equals the old formula for its index: x at w/4, w/2, 3w/4 for indices 0–2 and again for 3–4, and y dropping by itemH + 40 for the second row. It should also check that the layer registers with priority −2147483647, and that the children carry tags 1, 1 and 2 at z-order 1.

@@ -37,19 +37,44 @@
 	 */
 	public static ArrayList<RechargeData> datas = new ArrayList<RechargeData>();
 
+	// z-order shared by the dimming layer, bg and the menu.
+	private static final int Z_POPUP = 1;
+	// Tags of the dimming layer (in this layer), of bg (in the dimming layer) and of the menu (in bg).
+	private static final int TAG_DIM = 1;
+	private static final int TAG_BG = 1;
+	private static final int TAG_MENU = 2;
+	// Alpha of the black tint laid over the whole window.
+	private static final int DIM_ALPHA = 180;
+	private static final int TITLE_FONT_SIZE = 40;
+	private static final int PRICE_FONT_SIZE = 28;
+	private static final int DESCRIP_FONT_SIZE = 16;
+	// Gap in px between the top of bg and the top edge of the title.
+	private static final float TITLE_TOP_MARGIN = 5;
+	// Gap in px between a button's bottom edge and the top edge of its description.
+	private static final float DESCRIP_GAP = 2;
+	// Buttons per row; the columns sit at steps of 1/(COLUMNS + 1) of bg's width.
+	private static final int COLUMNS = 3;
+	// Height of the first row as a fraction of bg's height.
+	private static final float FIRST_ROW_RATIO = 0.6f;
+	// Space in px between rows, on top of the button height.
+	private static final float ROW_GAP = 40;
+	// In cocos2d, lower priority numbers get touches first, so one above the minimum puts this
+	// layer ahead of nearly every other delegate.
+	private static final int TOUCH_PRIORITY = Integer.MIN_VALUE + 1;
+
 	public storeLayer() {
 		setIsTouchEnabled(true);
 		// Black at alpha 180 over the whole window dims everything behind the popup; bg is a child
 		// of this layer, so it is drawn above the tint.
-		CCColorLayer color = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, 180), config.winSize.width, config.winSize.height);
-		addChild(color, 1, 1);
+		CCColorLayer color = CCColorLayer.node(ccColor4B.ccc4(0, 0, 0, DIM_ALPHA), config.winSize.width, config.winSize.height);
+		addChild(color, Z_POPUP, TAG_DIM);
 		CCSprite bg = CCSprite.sprite(resource.bg_message);
 		bg.setPosition(CGPoint.make(config.winSize.width / 2, config.winSize.height / 2));
-		color.addChild(bg, 1, 1);
+		color.addChild(bg, Z_POPUP, TAG_BG);
 
-		CCLabel title = CCLabel.makeLabel("快速充值", config.FONT_NAME, 40);
-		// Centres the title across bg and puts its top edge 5 px below the top of bg.
-		title.setPosition(CGPoint.make(bg.getContentSize().width / 2, bg.getContentSize().height - title.getContentSize().height / 2 - 5));
+		CCLabel title = CCLabel.makeLabel("快速充值", config.FONT_NAME, TITLE_FONT_SIZE);
+		// Centres the title across bg and puts its top edge TITLE_TOP_MARGIN px below the top of bg.
+		title.setPosition(CGPoint.make(bg.getContentSize().width / 2, bg.getContentSize().height - title.getContentSize().height / 2 - TITLE_TOP_MARGIN));
 		bg.addChild(title);
 
 		CCMenu menu = CCMenu.menu();
@@ -58,27 +83,29 @@
 			CCMenuItemImage item = CCMenuItemImage.item(resource.btn_btnBgC, resource.btn_btnBgC, this, "buy");
 			// The tag is the index into datas that buy reads back.
 			item.setTag(i);
-			CCLabel price = CCLabel.makeLabel(data.price + "元", config.FONT_NAME, 28);
+			CCLabel price = CCLabel.makeLabel(data.price + "元", config.FONT_NAME, PRICE_FONT_SIZE);
 			price.setPosition(CGPoint.make(item.getContentSize().width / 2, item.getContentSize().height / 2));
 			item.addChild(price);
-			CCLabel descrip = CCLabel.makeLabel(data.descrip, config.FONT_NAME, 16);
+			CCLabel descrip = CCLabel.makeLabel(data.descrip, config.FONT_NAME, DESCRIP_FONT_SIZE);
 			descrip.setColor(ccColor3B.ccYELLOW);
-			// Puts the description under the button: its centre sits half its height plus 2 below
-			// the item's bottom edge.
-			descrip.setPosition(CGPoint.make(item.getContentSize().width / 2, -descrip.getContentSize().height / 2 - 2));
+			// Puts the description under the button: its centre sits half its height plus
+			// DESCRIP_GAP below the item's bottom edge.
+			descrip.setPosition(CGPoint.make(item.getContentSize().width / 2, -descrip.getContentSize().height / 2 - DESCRIP_GAP));
 			item.addChild(descrip);
-			// Three columns at 1/4, 2/4 and 3/4 of bg's width, with rows going down from 60% of
-			// its height by item height plus 40; for i = 4 that is column 1 at half width and row
-			// 1 at 0.6h − (itemH + 40).
-			item.setPosition(CGPoint.make(bg.getContentSize().width * (i % 3 + 1) / 4,
-					bg.getContentSize().height * 0.6f - (i / 3) * (item.getContentSize().height + 40)));
+			// COLUMNS buttons to a row at steps of 1/(COLUMNS + 1) of bg's width, with rows going
+			// down from FIRST_ROW_RATIO of its height by item height plus ROW_GAP; for i = 4 that is
+			// column 1 at half width and row 1 at 0.6h − (itemH + 40).
+			int column = i % COLUMNS;
+			int row = i / COLUMNS;
+			item.setPosition(CGPoint.make(bg.getContentSize().width * (column + 1) / (COLUMNS + 1),
+					bg.getContentSize().height * FIRST_ROW_RATIO - row * (item.getContentSize().height + ROW_GAP)));
 			menu.addChild(item);
 		}
 		// With the menu at the origin, the item positions set above count from bg's lower-left
 		// corner.
 		menu.setAnchorPoint(CGPoint.zero());
 		menu.setPosition(CGPoint.zero());
-		bg.addChild(menu, 1, 2);
+		bg.addChild(menu, Z_POPUP, TAG_MENU);
 	}
 
 	public void buy(Object pSender) {
@@ -92,9 +119,9 @@
 
 	@Override
 	protected void registerWithTouchDispatcher() {
-		// In cocos2d, lower priority numbers get touches first, so Integer.MIN_VALUE + 1 puts this
-		// layer ahead of nearly every other delegate; true swallows the touches it claims.
-		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, -2147483647, true);
+		// TOUCH_PRIORITY puts this layer ahead of nearly every other delegate; true swallows the
+		// touches it claims.
+		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, TOUCH_PRIORITY, true);
 	}
 
 	@Override
